The base activity wraps only the approximate (coarse) location permission: there is a check, a request, and granted, denied and never-ask hooks for it. A screen that needs precise location has to ask for the permission itself and override the permission result callback, which sidesteps the shared flow and risks breaking the coarse dispatch. Every activity should get the same ready-made support for precise location: a check, a request, and overridable granted, denied and never-ask hooks. The existing coarse location behaviour must stay exactly as it is.

Today the location section of the base activity is built around a single request code, PERMISSION_ACCESS_COARSE_LOCATION with the value 1. isCoarseLocationGranted asks ContextCompat whether ACCESS_COARSE_LOCATION is held. requestCoarseLocationPermission calls ActivityCompat.requestPermissions with that single permission and code 1. onRequestPermissionsResult reacts only to code 1 and reads grantResults[0] to choose between onCoarseLocationPermissionGranted and onCoarseLocationPermissionDenied. The denied hook then consults shouldShowRequestPermissionRationale and falls through to onNeverAskCoarseLocationPermission when the system will no longer show a rationale.

The gap is that nothing here covers ACCESS_FINE_LOCATION. A subclass that needs a precise position has to call requestPermissions on its own and override onRequestPermissionsResult to see the answer. If it forgets to call super, the coarse dispatch silently stops working for that activity. If it does call super, it still has to repeat the grant and rationale logic that already exists here. The base class is the natural owner of this, since it already owns the coarse variant and is shared by every screen, including those built on the single-fragment base.

I mirror the coarse structure for precise location: a second request code with the value 2, an isFineLocationGranted check, a requestFineLocationPermission method, and three public hooks, onFineLocationPermissionGranted, onFineLocationPermissionDenied and onNeverAskFineLocationPermission. The granted and never-ask hooks are empty, like their coarse counterparts. The denied hook runs the same rationale test, but for ACCESS_FINE_LOCATION. Subclasses override whichever hooks they care about, exactly as they do for coarse location today.

One alternative the code itself suggests is to generalise the existing methods by passing a permission string into a shared request method and a shared set of hooks. That would change the signatures of public methods that subclasses probably already override, and the hooks would then need to tell the caller which permission they are about. That is a larger and riskier reshaping than this need calls for. Another alternative is to reuse code 1 for both permissions. Then onRequestPermissionsResult could not tell which flow had answered, and a precise grant would wrongly fire onCoarseLocationPermissionGranted. A separate code keeps the two flows apart.

The request for precise location asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together in one call. Newer platform versions expect the precise permission to be requested alongside the approximate one and let the user pick approximate only. Putting the fine permission first in the array means grantResults[0] is always the precise answer. The result branch for code 2 therefore reads only that first entry, the same way the coarse branch does, and it leaves the approximate result alone. The denied hook's comment tells subclasses that approximate location may still have been granted and that isCoarseLocationGranted answers that. I choose not to call the coarse hooks from the fine branch, because that would change when those existing hooks fire.

Consider some example results. A subclass calls requestFineLocationPermission and the user allows precise location, so the callback receives requestCode 2 and grantResults of GRANTED, GRANTED. Under the current lines code 2 matches nothing and no hook runs. Under the new lines the second branch sees grantResults[0] equal to PERMISSION_GRANTED and calls onFineLocationPermissionGranted. If the user picks approximate only, grantResults is DENIED, GRANTED. The new branch calls onFineLocationPermissionDenied. That hook asks shouldShowRequestPermissionRationale for the fine permission and calls onNeverAskFineLocationPermission only when that returns false. Afterwards isCoarseLocationGranted still reports true.

Edge cases follow the existing pattern. An empty grantResults, as when the dialog is interrupted, satisfies neither condition, so no fine hook runs, just as no coarse hook runs today in that case. Request codes other than 1 and 2 are still ignored, so the comment "Other request codes are ignored." remains accurate. The coarse branch and its hooks are untouched. A request with code 1 and GRANTED still reaches onCoarseLocationPermissionGranted and nothing else.

Nothing else in the class needs to change. The comment on requestCoarseLocationPermission still correctly names request code 1. The new constant is private, like the existing one, so subclasses cannot collide with it by name. They could still collide by value if they use code 2 for their own requests. That is probably not the case today, since the coarse code 1 was the only one the base handled, but it is worth checking in subclasses that override onRequestPermissionsResult.

Callers are unaffected. The single-fragment base passes a ManualScreenName to the constructor, and the splash screen overrides onCreate and calls super. Neither depends on the permission section, and every new member is an addition with no change to existing signatures.

A test should pin down several cases. Code 2 with GRANTED first calls only the fine granted hook. Code 2 with DENIED first calls the fine denied hook, and the never-ask hook runs only when no rationale would be shown. Code 2 with an empty array calls nothing. Code 1 still calls only the coarse hooks, so the two flows never cross.

@@ -118,10 +118,16 @@
     //---------------------------------------------------
 
     private final int PERMISSION_ACCESS_COARSE_LOCATION = 1;
+    private final int PERMISSION_ACCESS_FINE_LOCATION = 2;
 
     public boolean isCoarseLocationGranted()
     {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public boolean isFineLocationGranted()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void requestCoarseLocationPermission()
@@ -131,6 +137,13 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_ACCESS_COARSE_LOCATION);
     }
 
+    public void requestFineLocationPermission()
+    {
+        // The precise permission is asked together with the approximate one and comes first, so
+        // its answer is the first entry that onRequestPermissionsResult reads under request code 2.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_ACCESS_FINE_LOCATION);
+    }
+
     public void onCoarseLocationPermissionGranted()
     {
         // Intentionally left empty.
@@ -151,6 +164,34 @@
      * show no rationale for the permission.
      */
     public void onNeverAskCoarseLocationPermission()
+    {
+        // Intentionally left empty.
+    }
+
+    public void onFineLocationPermissionGranted()
+    {
+        // Intentionally left empty.
+    }
+
+    /**
+     * Called when precise location is refused. Approximate location may still have been granted,
+     * which isCoarseLocationGranted tells.
+     */
+    public void onFineLocationPermissionDenied()
+    {
+        // shouldShowRequestPermissionRationale() returns false once the user
+        // chose not to be asked again for this permission.
+        if(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
+        {
+            onNeverAskFineLocationPermission();
+        }
+    }
+
+    /**
+     * Hook for subclasses, reached from onFineLocationPermissionDenied only when the system will
+     * show no rationale for the permission.
+     */
+    public void onNeverAskFineLocationPermission()
     {
         // Intentionally left empty.
     }
@@ -250,5 +291,18 @@
                 onCoarseLocationPermissionDenied();
             }
         }
+        else if (requestCode == PERMISSION_ACCESS_FINE_LOCATION)
+        {
+            // The precise permission is the first entry of the request, so its result decides
+            // which hook runs; the approximate one asked alongside it is not inspected here.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            {
+                onFineLocationPermissionGranted();
+            }
+            else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED)
+            {
+                onFineLocationPermissionDenied();
+            }
+        }
     }
 }
